When a "load more" page request fails, the list footer has no way to show it. The footer after the last result always shows the progress layout, so the user sees a spinner that never stops and has no way to ask for the page again. The footer should be able to switch to a short failure message with a retry button, and tapping retry should return it to the loading state and tell the hosting fragment to try again. Screens that never report a failure should keep today's footer exactly as it is.

The adapter adds one extra slot after the results while `showLoadMore` is true. `getItemViewType` marks index `mValues.size()` as `LOAD_VIEW`, and `onCreateViewHolder` inflates `R.layout.progresslayout` for that slot. In `onBindViewHolder` the footer branch does only one thing: in staggered mode it sets full span on the layout params. The footer therefore has a single state, whatever the progress layout shows when it is inflated.

The `ViewHolder` already looks up three footer views: `mLoadMoreButton` (`R.id.load_more`), `mLoadingText12` (`R.id.loading_text_12`) and `mLodingPbar` (`R.id.bar`). The comment beside those lookups says the bind code never sets them, and that is true. So the footer layout probably already holds a progress bar, a text and a button, but the adapter never uses any of them. That is the gap. The fragment can only turn the footer on or off with `setShowLoadMore`. After a failed page it can hide the footer, which leaves no way to retry, or leave it up, which spins forever.

The wanted feature is a second footer state for a failed load. In that state the progress bar is hidden, the text reads "Couldn't load more images", and the button is shown as a retry action. I give the adapter a `mLoadMoreFailed` flag and a small nested `OnLoadMoreRetryListener` callback with a setter. The fragment owns the query and the skip offset, and it sets the skip from `getSearchResuts().size()`. So the adapter should not retry by itself. It only reports the tap, and the fragment runs the query again.

I considered making `setShowLoadMore` take the failure as a second argument instead of adding a separate setter. The fragment already calls `setShowLoadMore(true)` before a query and `setShowLoadMore(false)` afterwards, and those single-argument calls have to keep compiling and behaving the same. A separate `setLoadMoreFailed(boolean)` leaves them untouched. One tie between the two is sensible: switching the footer on starts a new attempt, so `setShowLoadMore(true)` clears the failure flag. That call still makes no notify, just as now, and I update its comment to say so. `setLoadMoreFailed` is different. It is normally called while the footer is already on screen, so it calls `notifyItemChanged(mValues.size())` whenever `showLoadMore` is true. Otherwise the caller would have to remember to refresh the footer for the change to show.

The footer binding lives in a private `bindFooter(ViewHolder)` called at the end of the footer branch, after the full-span handling. Any of the three footer views may be missing from the layout, and the class already treats missing views as null and checks optional ones. So each view is null-checked before use.

The delicate part is the normal state. I do not know the text the layout gives `loading_text_12`, or whether `load_more` and `bar` start visible. Forcing them to hard-coded values in the normal state could change how today's footer looks. So the `ViewHolder` records the default text and the default visibility of the button and the progress bar when it is built, and `bindFooter` restores exactly those defaults when no failure is flagged. That makes the no-failure path look as it does today, and a recycled footer holder that once showed the failure state is put back correctly. The literal message follows the file's existing habit of literal strings such as "Loading..." and "Image Reported", because no string resource exists for it.

The retry button is shown only when a failure is flagged and a retry listener is set. A "Retry" button with nobody to handle the tap would be worse than the spinner. When the failure state shows without a listener, the button keeps its layout default. In the normal state the click listener is reset to null, so a recycled button cannot fire a stale retry.

On tap, the handler clears `mLoadMoreFailed`, calls `notifyItemChanged(mValues.size())` to bring the progress state back at once, and then calls `onLoadMoreRetry()` on the listener captured at bind time. Capturing a final local keeps the callback stable even if the listener is swapped later. Clearing the flag before the callback means a fragment that sets the failure again inside the callback still ends in the right state.

Take a worked example: ten results and `showLoadMore` true. Today `getItemCount` is 11, index 10 is the footer, and it always shows the progress layout, even after the page query has failed. With the new lines, a fragment that calls `setLoadMoreFailed(true)` refreshes slot 10. The bar goes GONE, the text reads "Couldn't load more images", and the button becomes visible. A tap on the button puts the flag back to false, refreshes slot 10 with the recorded defaults, and notifies the listener. If the fragment then calls `setShowLoadMore(false)` and adds a page, `getItemCount` returns the new list size with no footer, as before.

Edge cases. `setLoadMoreFailed` with `showLoadMore` false only stores the flag and does not notify, because there is no footer slot to refresh. The next `setShowLoadMore(true)` clears the flag, so a stale failure cannot show up on a later page. `getItemViewType` still marks only `mValues.size()`, so nothing about result rows changes, and result-row binding is untouched. `getSearchResuts`, `getmValues` and the constructor keep their signatures, so the fragment and the favourites test compile and behave as before.

Some comments become false and need mending. The file header describes only a progress footer. The `setShowLoadMore` comment says only the flag changes. The `ViewHolder` comment says the footer views are never set. Each one is rewritten to describe the new behaviour.

A test should pin down three things. With no failure flagged, the footer shows the layout's own text, bar visibility and button visibility. With `setLoadMoreFailed(true)` and a listener set, the bar is gone, the message shows, the button is visible, and one tap invokes the listener exactly once and returns the footer to its defaults. And `setShowLoadMore(true)` clears a previously flagged failure.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Parse-backed search results into a RecyclerView, either as a staggered grid or
- * as a single column, with an optional progress footer after the last result. getItemCount and
+ * as a single column, with an optional progress footer after the last result that can switch to a
+ * failure message with a retry button after a failed page load. getItemCount and
  * getItemViewType add and mark the footer slot, onCreateViewHolder inflates a layout for each slot
  * type, and onBindViewHolder loads each image through the Universal Image Loader and wires click,
  * long-click, favourite, comment and like handlers. Menu choices from the bottom sheet all go
@@ -103,6 +104,15 @@
      */
     private boolean showLoadMore;
     /**
+     * When true, the footer shows a failure message instead of its progress state; cleared when
+     * the footer is switched on again or when the user taps retry.
+     */
+    private boolean mLoadMoreFailed;
+    /**
+     * Told when the user taps retry on a failed footer; while null, no retry button is offered.
+     */
+    private OnLoadMoreRetryListener mRetryListener;
+    /**
      * Holds the parent fragment without keeping it reachable, so the adapter does not keep a
      * destroyed fragment in memory.
      */
@@ -130,11 +140,41 @@
     }
 
     /**
-     * Only the flag changes here and no notify call is made, so the footer appears or disappears
-     * once the caller notifies the adapter.
+     * Switching the footer on also clears any earlier failure, so a new attempt starts in the
+     * progress state. No notify call is made, so the footer appears or disappears once the caller
+     * notifies the adapter.
      */
     public void setShowLoadMore(boolean showLoadMore) {
         this.showLoadMore = showLoadMore;
+        if (showLoadMore) {
+            mLoadMoreFailed = false;
+        }
+    }
+
+    /**
+     * Receives taps on the footer's retry button after a failed page load.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    public boolean isLoadMoreFailed() {
+        return mLoadMoreFailed;
+    }
+
+    /**
+     * Switches the footer between its progress and failure states, refreshing the footer slot
+     * when it is currently counted.
+     */
+    public void setLoadMoreFailed(boolean loadMoreFailed) {
+        this.mLoadMoreFailed = loadMoreFailed;
+        if (showLoadMore) {
+            notifyItemChanged(mValues.size());
+        }
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        mRetryListener = listener;
     }
 
     /**
@@ -566,6 +606,40 @@
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
                 layoutParams.setFullSpan(true);
             }
+            bindFooter(holder);
+        }
+    }
+
+    /**
+     * Restores the footer views to their layout defaults, or, after a failed load, hides the
+     * progress bar, shows the failure message and offers retry when a listener is set. Footer views
+     * missing from the layout are skipped.
+     */
+    private void bindFooter(ViewHolder holder) {
+        final OnLoadMoreRetryListener retryListener = mRetryListener;
+        boolean showRetry = mLoadMoreFailed && retryListener != null;
+        if (holder.mLodingPbar != null) {
+            holder.mLodingPbar.setVisibility(mLoadMoreFailed ? View.GONE : holder.mDefaultPbarVisibility);
+        }
+        if (holder.mLoadingText12 != null) {
+            holder.mLoadingText12.setText(mLoadMoreFailed ? "Couldn't load more images" : holder.mDefaultLoadingText);
+        }
+        if (holder.mLoadMoreButton != null) {
+            if (showRetry) {
+                holder.mLoadMoreButton.setVisibility(View.VISIBLE);
+                holder.mLoadMoreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Back to the progress state first, then let the owner run the query again.
+                        mLoadMoreFailed = false;
+                        notifyItemChanged(mValues.size());
+                        retryListener.onLoadMoreRetry();
+                    }
+                });
+            } else {
+                holder.mLoadMoreButton.setVisibility(holder.mDefaultLoadMoreVisibility);
+                holder.mLoadMoreButton.setOnClickListener(null);
+            }
         }
     }
 
@@ -699,6 +773,10 @@
         public Button mLoadMoreButton;
         public TextView mLoadingText12;
         public ProgressBar mLodingPbar;
+        // Footer state as inflated, so a recycled footer can be put back exactly as the layout had it.
+        private CharSequence mDefaultLoadingText;
+        private int mDefaultLoadMoreVisibility;
+        private int mDefaultPbarVisibility;
 
 
         private int mShortAnimationDuration;
@@ -732,11 +810,14 @@
             mLikeImageIcon = (ImageView) view.findViewById(R.id.like_icon);
             mLikeCount = (TextView) view.findViewById(R.id.like_count);
 
-            // These three views are looked up for the footer layout, but the bind code here never
-            // sets them.
+            // These three views are looked up for the footer layout; bindFooter switches them
+            // between the layout defaults recorded here and the failed-load state.
             mLoadMoreButton = (Button) view.findViewById(R.id.load_more);
             mLoadingText12 = (TextView) view.findViewById(R.id.loading_text_12);
             mLodingPbar = (ProgressBar) view.findViewById(R.id.bar);
+            mDefaultLoadingText = mLoadingText12 != null ? mLoadingText12.getText() : null;
+            mDefaultLoadMoreVisibility = mLoadMoreButton != null ? mLoadMoreButton.getVisibility() : View.GONE;
+            mDefaultPbarVisibility = mLodingPbar != null ? mLodingPbar.getVisibility() : View.VISIBLE;
 
 
         }
